The tree-group tests can walk forward into a screen with next(), but they cannot come back. When a screen was opened for a result, such as a picker or an edit form, and it sets its result and finishes, nothing reaches the opener: its onActivityResult never runs and the finished screen's lifecycle never ends. A test cannot check what the opening screen does with the answer, or what happens when the user backs out of the screen. The helpers should let a test leave such a screen the way the system does, either after the screen finishes itself or by the back key.

The helpers already cover the forward direction well. next() takes the intent the current activity just started, checks that it targets the expected class, builds that activity with Robolectric.buildActivity(type, intent).setup(), and hands it back. It also stores the intent in lastStarted. From then on, the test holds two live activities that no longer know about each other. The ActivityController that setup() returned is thrown away on the spot, so the new screen can never be paused, stopped or destroyed. Whatever it passes to setResult before calling finish() stays inside its shadow.

addAlbumPhoto shows that the file already knows how to feed a result back. It takes the started ACTION_PICK intent and calls shadowOf(a).receiveResult(pick, RESULT_OK, data). That route works only because the album is not an activity of this app, so the test can make up its answer. For screens of the app itself, the answer has to come from the screen: its own result code and its own data intent, delivered to the activity that opened it, through the same intent that started it.

My plan is to have next() remember, for each activity it builds, three things: which activity opened it, the intent that started it, and the controller that built it. A small private holder class does this job, kept in an IdentityHashMap keyed by the built activity. I want identity rather than equals because activities are compared by instance and nothing else makes sense here. Keeping the controller is what lets me finish the child properly.

With that in place, a new back(screen) looks up the record and asserts that the screen was built by next(). It then asserts screen.isFinishing(), so that a test cannot pretend a screen returned when it never called finish(). Next it reads getResultCode() and getResultIntent() from the screen's shadow and drives the controller through pause, stop and destroy. Last, it calls receiveResult on the opener's shadow with the remembered intent, idles the looper and returns the opener. I destroy the child before delivering the result because the system does the same: the finishing activity is gone or going by the time the opener's onActivityResult runs.

A companion cancel(screen) covers a user who leaves with the back key. It calls onBackPressed(), idles, and then goes through back(). A screen that does not override the back key should end up finishing with RESULT_CANCELED and no data, and the opener then gets exactly that. A screen that sets its own result on back gets that result delivered instead, which is what a test wants to check. If onBackPressed does not finish the screen, for example because the screen probably shows a confirm dialog first, the isFinishing assertion in back() fails and says so. The test can then work the dialog with dialogButton and call back() itself.

I considered reusing lastStarted instead of a map. That breaks as soon as a test opens a second screen from the first and then returns twice, because the single field would point at the wrong intent for the outer screen. The map handles nesting naturally. lastStarted keeps its present meaning, since other tests probably read it. I also considered returning a typed opener with a Class parameter, but the opener is already the activity the test passed into next(), so the test usually holds it with its real type. Returning plain Activity keeps the call short.

Because the map is static and the tests share the class, screens from an earlier test must not linger in it and keep old activities reachable. login() is where every tree-group test starts, so it clears the map first. This also keeps back() from ever finding a record that belongs to an activity from another test's application.

There is an edge case with screens opened by a plain startActivity rather than startActivityForResult. receiveResult needs a request code for the intent, and Robolectric probably rejects an intent that was never started for a result. back() is therefore documented as meant for screens opened for a result. For other screens, the test simply keeps using the opener it already has.

Take an example. A test opens a group picker through next(main, PickerActivity.class), taps an entry, and the picker calls setResult(RESULT_OK, data) and finish(). Today the test has a finished picker and a main screen that never hears of the choice; onActivityResult never runs. With the new lines, back(picker) sees isFinishing() true, reads code -1 and the data intent, destroys the picker and delivers -1 with that data to the main screen. If instead the test calls cancel(picker) on a picker with default back handling, the opener should receive 0 and a null data intent.

A test using these helpers should pin down both paths. The opener should show the chosen group after back(), and stay unchanged after cancel(). One more check is worth adding: calling back() on an activity not built by next(), or calling it twice, should fail with the "not opened through next()" message, because the record is removed on the first call. The class comment changes too, so that it names coming back from screens among what the tests do.

@@ -25,9 +25,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 
-/** What the tree-group tests do as a user: log in, open screens, work dialogs and pickers. */
+/** What the tree-group tests do as a user: log in, open screens and come back from them, work dialogs and pickers. */
 final class GroupScreens {
 
 	private GroupScreens() {
@@ -35,6 +39,8 @@
 
 	/** A user added to the server, logged in through the 我的 tab, base data downloaded. */
 	static ANewMain login(String name) {
+		// screens an earlier test opened are not on this test's stack
+		opened.clear();
 		int id = TestServer.get().addUser(name, IMD5Util.encode("pw123"), "调查员" + name.substring(name.length() - 4),
 				"440106", 1);
 		// the user allowed the app to locate the device
@@ -71,14 +77,56 @@
 	/** The intent of the screen next() opened last. */
 	static Intent lastStarted;
 
+	/** How a screen next() built was opened: by whom, with which intent, under which controller. */
+	private static final class Opened {
+		final Activity opener;
+		final Intent intent;
+		final ActivityController<? extends Activity> controller;
+
+		Opened(Activity opener, Intent intent, ActivityController<? extends Activity> controller) {
+			this.opener = opener;
+			this.intent = intent;
+			this.controller = controller;
+		}
+	}
+
+	/** The screens next() built and not yet left through back() or cancel(). */
+	private static final Map<Activity, Opened> opened = new IdentityHashMap<>();
+
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		lastStarted = intent;
 		assertNotNull("started from " + from, intent);
 		org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
-		T a = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		T a = controller.get();
+		opened.put(a, new Opened(from, intent, controller));
 		idle();
 		return a;
+	}
+
+	/**
+	 * Leaves a screen next() opened for a result, as the system does once the screen has finished:
+	 * the screen goes through pause, stop and destroy, then its result code and data arrive in the
+	 * opener's onActivityResult. Returns the opener.
+	 */
+	static Activity back(Activity screen) {
+		Opened o = opened.remove(screen);
+		assertNotNull("not opened through next(): " + screen, o);
+		assertTrue("finished itself: " + screen, screen.isFinishing());
+		int code = shadowOf(screen).getResultCode();
+		Intent data = shadowOf(screen).getResultIntent();
+		o.controller.pause().stop().destroy();
+		shadowOf(o.opener).receiveResult(o.intent, code, data);
+		idle();
+		return o.opener;
+	}
+
+	/** The user leaves the screen with the back key; the opener receives whatever result the screen set then. */
+	static Activity cancel(Activity screen) {
+		screen.onBackPressed();
+		idle();
+		return back(screen);
 	}
 
 	/** Through 添加多媒体 → 相册: the album returns the picture as the system would. */
